Clearing the store cart under the take-out menu is only checked for one situation: a cart of two rows where the confirmation is accepted. A cart with a single row is not checked, so a stray separator in the id sent for deletion would go unnoticed. Nothing checks what happens when the customer backs out of the confirmation either: the cart bar should stay, and the cart should still be clearable afterwards with all its ids. Please cover both situations, keep every existing check, and avoid repeating the long setup and canned cart answers in each test.

The clearing test today answers the index with two items, answers the cart list with rows 31 and 32, opens the panel, presses the clear control, confirms through tv_right and waits until the bottom bar is gone. It then checks that the delete request body contains the two ids joined as "31,32" and that the panel is hidden. That is a good check of one path, but it is the only path through clearing that these lines exercise.

Two neighbouring paths matter to a customer. One is a cart with a single row, where joining ids is most likely to go wrong at the edges: a trailing or leading comma is easy to produce. With two rows the present check would catch a trailing comma as well, because the closing quote follows 32 directly, but it says nothing about a branch that treats one row differently.

The other path is backing out. The clear asks for confirmation in a dialog, and the whole point of that dialog is that the customer may change their mind. The present test always presses tv_right, so if the activity hid the bar as soon as the clear control was pressed, the test would still pass. I want a case that stops at the dialog, dismisses it without confirming, and looks at the bar.

Writing both cases in the current style would mean copying about fifteen lines of setup into each. The cart list answer is the worst part, because it is a long escaped JSON string in which cart_num has to agree with the number of rows typed by hand. A third and fourth copy invites a count that disagrees with the goods, which would make a test misleading rather than just long. So I restructure the clearing test first and build the new cases on the same steps.

For the cart list I build the answer from the ids. Given 31 and 32 it yields cart_num 2 and one group whose goods are cart_id 31 with gid 9 and cart_id 32 with gid 10, each with goods_num 1. That is character for character the answer the test types out now, so the existing case keeps its input. Given no ids it must yield cart_num 0 and an empty cart_no_invalid_goods array, because that is what the empty checkout test supplies.

The empty case needs care. A naive join would wrap nothing in a group and produce one group with an empty goods array, which is a different answer from an empty list of groups. StringJoiner handles this with its empty value: I set it to the empty string, so the group wrapper appears only when at least one row has been added. The checkout test then receives the same JSON as before, and its comment about cart_num 0 and no goods stays true.

I consider making a second format string beside INDEX, with a slot for the count and one for the rows. It matches the file's habit, but each caller would still pass the count separately and write the rows as escaped JSON, so the mismatch risk remains. Deriving the count from the number of ids removes it. INDEX itself stays as it is, since only its count varies and the deliberate disagreement between index and cart list in the checkout test depends on setting the two independently.

The steps that open the panel move together: set the three answers, open the menu, wait for the bar, press iv_sc, wait for the panel, then answer the index with 0 and idle the main looper. I keep that order exactly, and keep the reason for the zero answer next to it. The server is passed in rather than fetched again, because whether a second call to ShopHost.shop() returns the same server is something I would have to check, and each test needs the one that recorded its requests. Confirming the clear and waiting for the bar to go becomes the other shared step.

For the single row, the cart holds only id 31. The body has to contain a cart_id whose value is exactly "31" in quotes. A body carrying "31," would fail, since the closing quote would not follow the digits. A body carrying 31 as a bare number would fail as well, which is intended: the two-row case already sends the ids as a string, and one row should probably not change the type.

For backing out, I press the clear control and cancel the latest dialog, then idle the main looper and require the bar to be visible. Cancelling is what a back press does to a cancelable dialog, and it avoids guessing the id of whatever button declines. Because the index is already answering with zero items by then, a reload triggered by a mistaken delete would tend to hide the bar rather than leave it looking healthy.

That check has a limit I should be honest about. Idling the looper runs work already queued on the main thread; it does not wait for a request still in flight, so it cannot prove that no delete is ever sent. I do not assert the absence of a recorded request, because how lastRequest behaves for a path that was never requested still has to be checked. Instead the case goes on: it clears again, confirms this time, waits for the bar to go and requires "31,32" in the body. That shows backing out leaves the cart usable and its ids intact.

The existing clearing case keeps both of its final checks, the joined ids and the hidden panel, and still waits for the same visibility changes on the way. The checkout case changes only in how its cart list answer is produced. One import from the standard library is needed, and the opening comment should say where cart list answers come from, as it already does for the index. Nothing outside these tests has to change.

@@ -4,7 +4,8 @@
  * opens the menu through open(). It then waits with ShopHost.idleUntil until the views show those
  * answers, clicks, and checks the toast, the next started activity, view visibility or the
  * recorded request body. INDEX is the takeout_index answer, and its %d sets cart_num, so a test
- * can change the count the cart bar reports.
+ * can change the count the cart bar reports. cartList builds the cart_list answer from the cart ids
+ * a test wants in the cart.
  */
 package com.zy.user.shop.ui.under.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 import stubserver.ShopStubServer;
 
 /** The store cart under the take-out menu: the cart bar, checkout of an empty cart, clearing the cart. */
@@ -50,7 +53,7 @@
         // The two answers disagree on purpose: takeout_index reports one item, but cart_list
         // reports cart_num 0 and no goods, so checkout finds nothing to buy.
         shop.answer("entity/takeout_index", String.format(INDEX, 1))
-                .answer("entity/cart_list", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"cart_num\":0,\"cart_no_invalid_goods\":[]}}");
+                .answer("entity/cart_list", cartList());
         UTakeOutActivity menu = open();
         TextView price = menu.findViewById(R.id.tv_cart_price);
         // The bar's price is the only sign that the index answer has been applied, so the count is
@@ -70,30 +73,35 @@
         ShopStubServer shop = ShopHost.shop();
         // Two valid cart rows, cart_id 31 and 32, so the clear request has more than one id to
         // send.
-        shop.answer("entity/takeout_index", String.format(INDEX, 2))
-                .answer("entity/cart_list", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"cart_num\":2,\"cart_no_invalid_goods\":"
-                        + "[{\"goods\":[{\"cart_id\":31,\"gid\":9,\"goods_num\":1},{\"cart_id\":32,\"gid\":10,\"goods_num\":1}]}]}}")
-                .answer("entity/delete_cart", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}");
-        UTakeOutActivity menu = open();
+        UTakeOutActivity menu = openCartPanel(shop, 31, 32);
         View cartPanel = menu.findViewById(R.id.rl_cart);
-        ShopHost.idleUntil(() -> menu.findViewById(R.id.rl_bottom_cart).getVisibility() == View.VISIBLE);
-        menu.findViewById(R.id.iv_sc).performClick();
-        ShopHost.idleUntil(() -> cartPanel.getVisibility() == View.VISIBLE);
-
-        // takeout_index is re-answered with cart_num 0 before clearing, so a reload of the store
-        // after the delete reports an empty cart. The looper is then idled so pending main-thread
-        // work runs before the clear click.
-        shop.answer("entity/takeout_index", String.format(INDEX, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewById(R.id.tv_cart_clear).performClick();
-        // The clear asks for confirmation in a dialog, and tv_right is the button that confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        ShopHost.idleUntil(() -> menu.findViewById(R.id.rl_bottom_cart).getVisibility() == View.GONE);
+        confirmClear(menu);
         // Both rows go in one delete_cart request, with the ids joined by a comma in a single
         // string: 31 and 32 give "31,32".
         assertTrue(shop.lastRequest("entity/delete_cart").body.contains("\"cart_id\":\"31,32\""));
         assertEquals(View.GONE, cartPanel.getVisibility());
+    }
+
+    @Test
+    public void clearingASingleItemSendsItsBareId() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        confirmClear(openCartPanel(shop, 31));
+        // The closing quote right after 31 rules out a stray separator.
+        assertTrue(shop.lastRequest("entity/delete_cart").body.contains("\"cart_id\":\"31\""));
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheCart() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        UTakeOutActivity menu = openCartPanel(shop, 31, 32);
+        menu.findViewById(R.id.tv_cart_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_bottom_cart).getVisibility());
+
+        // The cart can still be cleared afterwards, with both its ids.
+        confirmClear(menu);
+        assertTrue(shop.lastRequest("entity/delete_cart").body.contains("\"cart_id\":\"31,32\""));
     }
 
     private static UTakeOutActivity open() {
@@ -102,4 +110,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UTakeOutActivity.class).putExtra("key", "5");
         return Robolectric.buildActivity(UTakeOutActivity.class, intent).setup().get();
     }
+
+    /** Opens the menu on a cart holding these rows, then its cart panel, ready to be cleared. */
+    private static UTakeOutActivity openCartPanel(ShopStubServer shop, int... cartIds) throws Exception {
+        shop.answer("entity/takeout_index", String.format(INDEX, cartIds.length))
+                .answer("entity/cart_list", cartList(cartIds))
+                .answer("entity/delete_cart", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}");
+        UTakeOutActivity menu = open();
+        ShopHost.idleUntil(() -> menu.findViewById(R.id.rl_bottom_cart).getVisibility() == View.VISIBLE);
+        menu.findViewById(R.id.iv_sc).performClick();
+        ShopHost.idleUntil(() -> menu.findViewById(R.id.rl_cart).getVisibility() == View.VISIBLE);
+
+        // takeout_index is re-answered with cart_num 0 before clearing, so a reload of the store
+        // after the delete reports an empty cart. The looper is then idled so pending main-thread
+        // work runs before the clear click.
+        shop.answer("entity/takeout_index", String.format(INDEX, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Clears the cart, confirming with the dialog's tv_right button, and waits for the bar to go. */
+    private static void confirmClear(UTakeOutActivity menu) throws Exception {
+        menu.findViewById(R.id.tv_cart_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        ShopHost.idleUntil(() -> menu.findViewById(R.id.rl_bottom_cart).getVisibility() == View.GONE);
+    }
+
+    /** The cart_list answer with one valid row per id, all in one group; no ids gives no group. */
+    private static String cartList(int... cartIds) {
+        StringJoiner group = new StringJoiner(",", "{\"goods\":[", "]}").setEmptyValue("");
+        for (int i = 0; i < cartIds.length; i++) {
+            group.add("{\"cart_id\":" + cartIds[i] + ",\"gid\":" + (9 + i) + ",\"goods_num\":1}");
+        }
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"cart_num\":" + cartIds.length
+                + ",\"cart_no_invalid_goods\":[" + group + "]}}";
+    }
 }
